An agent waiting for its mobile id follows every redirect it gets and stays in the same state each time, with no limit at all. If EPMs keep redirecting it, for example two EPMs pointing at each other or one that redirects every new connection, the agent bounces between them forever and never reaches fully connected or fails visibly. Each agent should follow only a bounded number of redirects in a row while waiting for its mobile id. Past that bound, the redirect should go to the normal unexpected-message handling instead of being followed. Receiving the mobile id or losing the connection should start the count afresh.

In the waiting-for-mobile-id state, an IncomingRedirectMessage reads epmId, logs at debug level and calls context.redirect(newEpmId). The inline comment says outright that no state change follows, so the agent keeps waiting here. Nothing records that a redirect already happened. If the next EPM answers with another redirect, the branch runs the same way again. A cycle of redirects has no exit: the agent never reaches FullyConnectedState, and nothing beyond a debug line ever signals the problem. That is the bug to fix.

The state is a singleton shared by all agents, held in the static instance and handed out by instance(). So the count cannot be a plain field. It has to be kept per AgentContext. I want a map from context to redirect count inside the state. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys let a context the simulator drops disappear from the map without this state having to see every way an agent can leave. The synchronized wrapper covers different agents being handled on different threads. Messages for one agent are probably processed one at a time, so a get followed by a put for the same context needs no stronger locking. The map is an instance field, so it is already initialised when the static instance is built. The limit is a compile-time constant of 5, so static initialisation order does not matter for it.

Once a redirect is over the limit, I could call onConnectionLostMessage, which in this state triggers a reconnect. But a reconnect could well land on the same redirecting EPM and restart the cycle. onUnexpectedMessage is the path this state already uses for messages it cannot act on, so a redirect it refuses to follow goes there. Whatever that handler's policy is, probably logging and a reaction of its own, then applies uniformly. I also log a warning with the count and the target EPM id, because today the loop is visible only at debug level. Before handing the message over I remove the context's entry, so a later attempt starts clean.

The count is reset in two places. In the mobile id branch I remove the entry after setGlobalId and before setState, so the existing comment about the global id being set before the state changes stays true. In the lost-connection branch I remove it too, since a reconnect starts the handshake over and old redirects should not count against it. That branch needs braces now that it holds two statements. The final else branch stays untouched. An unexpected message may well leave the agent in this state, and clearing the count there would let an interleaved message defeat the bound. If the agent does leave through that path, the weak keys keep the leftover entry from piling up. A stale count only matters if the same context returns here without a lost connection in between, and I accept that.

Below the limit, the redirect branch does exactly what it does today: the same debug text with its existing spelling, then context.redirect(newEpmId), and still no state change. The header comment now says that redirects are followed only a limited number of times in a row and that a redirect beyond that goes to the unexpected-message handling. The imports gain java.util.Collections, Map and WeakHashMap. logger.warn comes from the log4j Logger the file already uses.

Take an agent that gets redirects to EPM 3, then 4, then 3, and so on. At present every one of them calls context.redirect, without end. With the change, redirects 1 through 5 are followed with counts 1 to 5 stored. The sixth computes redirects = 6, which is greater than 5, so it is logged as a warning, the entry is removed and the message goes to onUnexpectedMessage without context.redirect being called. Now take an agent that is redirected twice and then receives its IncomingMobileIdMessage. It behaves as before: the global id is set, the count of 2 is dropped and the state becomes fully connected.

A test should pin down several things: that exactly five consecutive redirects reach context.redirect and the sixth reaches the unexpected-message handling instead; that a mobile id message or a lost connection in between resets the count, so five more redirects are followed afterwards; and that two agents sharing the singleton state keep separate counts.

@@ -2,8 +2,9 @@
  * Handles a mobile-device agent while it waits for its id from the EPM. A mobile id message stores
  * the id and moves the agent straight to fully connected; unlike the agent-id path, no
  * configuration request is sent. A lost connection triggers a reconnect. A redirect hands the
- * agent to another EPM and keeps it in this state. Anything else goes to the unexpected-message
- * handling.
+ * agent to another EPM and keeps it in this state, but only a limited number of times in a row; a
+ * redirect beyond that limit goes to the unexpected-message handling instead, as does anything
+ * else.
  */
 package com.evvirex.agentSimulator.simulator.agentManager.agentStates;
 
@@ -15,6 +16,9 @@
 import com.evvirex.agentSimulator.simulator.messages.scriptMessages.ScriptDelayedMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
 public class AwaitingMobileIdState extends AbstractState implements AgentState{
 	private static AwaitingMobileIdState instance = new AwaitingMobileIdState();
 	private static Logger logger = Logger.getLogger(AwaitingMobileIdState.class.getName());
+	/** how many redirects in a row an agent may follow while waiting for its mobile id */
+	private static final int MAX_CONSECUTIVE_REDIRECTS = 5;
+	/** redirects followed so far per agent; weak keys so a dropped agent does not linger */
+	private final Map<AgentContext, Integer> redirectCounts =
+			Collections.synchronizedMap(new WeakHashMap<AgentContext, Integer>());
 
 	public static AwaitingMobileIdState instance() { return instance; }
 
@@ -36,8 +45,11 @@
 	@Override
 	public void processIncomingMessage(AgentContext context, IncomingMessage message) throws IOException {
 
-		if (message instanceof IncomingLostConnectionMessage)
+		if (message instanceof IncomingLostConnectionMessage) {
+			// A reconnect starts over, so earlier redirects no longer count against this agent.
+			redirectCounts.remove(context);
 			onConnectionLostMessage(context, logger);
+		}
 		else if (message instanceof IncomingMobileIdMessage) {
 			logger.info(context.getIdString() + " received id for mobile device (IncomingMobileIdMessage)");
 			IncomingMobileIdMessage mobileIdMessage = (IncomingMobileIdMessage) message;
@@ -47,13 +59,24 @@
 
 			// The message's mobileEpId becomes the context's global id before the state changes.
 			context.setGlobalId(mobileIdMessage.mobileEpId);
+			redirectCounts.remove(context);
 			context.setState(FullyConnectedState.instance());
 		}
 		else if (message instanceof IncomingRedirectMessage) {
 			int newEpmId = ((IncomingRedirectMessage)message).epmId;
-			logger.debug(context.getIdString() + " recieved a redirect message To EPM ID(" + newEpmId + ")");
-			// No state change follows, so the agent keeps waiting for a mobile id in this state.
-			context.redirect(newEpmId);
+			Integer previousRedirects = redirectCounts.get(context);
+			int redirects = (previousRedirects == null) ? 1 : previousRedirects + 1;
+			if (redirects > MAX_CONSECUTIVE_REDIRECTS) {
+				logger.warn(context.getIdString() + " received redirect number " + redirects + " To EPM ID(" + newEpmId + ") without a mobile id, not following it");
+				redirectCounts.remove(context);
+				onUnexpectedMessage(context, logger, message);
+			}
+			else {
+				redirectCounts.put(context, redirects);
+				logger.debug(context.getIdString() + " recieved a redirect message To EPM ID(" + newEpmId + ")");
+				// No state change follows, so the agent keeps waiting for a mobile id in this state.
+				context.redirect(newEpmId);
+			}
 		}
 		else {
 			onUnexpectedMessage(context, logger, message);
